The user presenter only offers separate getters for the Mehome, Weibo and QQ nicknames and profiles, plus a bare logged-in flag. Every screen that shows the signed-in user has to call several of them and guess which account is actually in use and which nickname to show, and each can guess differently. The presenter should answer these questions itself: which kind of account is signed in (or none), the nickname to display for it with a sensible fallback, and the profile that belongs to it. Existing methods must keep behaving exactly as they do.

Today every method of this presenter forwards one call to the IUserDataHelper and returns the result unchanged. That is tidy, but it pushes a real decision onto every caller. The interface exposes getMehomenickname, getWeiboNickName, getQQNickName, three profile getters ending in ForSetting, and ifUserIsLogined, yet nothing that says which of those belongs to the account currently in use. A settings or profile screen has to read all of them and pick, and the picking logic is exactly the presenter's job.

The cause is visible in the save methods. After a Weibo or QQ authorisation, the flow calls saveMehomeUserAfterWeiboAuth or saveMehomeUserAfterQQAuth, so a Mehome user record probably exists alongside the third-party one. A caller that simply shows getMehomenickname whenever it is non-null will then show the Mehome record rather than the Weibo or QQ name the user just signed in with. A caller that checks the third-party profiles first gets it right. Two screens written by two people will disagree, which is the awkwardness I want to remove.

What I want is three answers computed in one place: the kind of account that is signed in, the nickname to display for it, and the profile object for it. The kind needs a small vocabulary, so I give the class a public nested enum with NONE, MEHOME, WEIBO, QQ and UNKNOWN. A nested enum keeps everything in this class; I am not touching the interface, because other implementations of IUserDataPresenter may exist and would all have to change with it. The factory builds a UserPresenter directly, so a caller that needs the new answers can hold the concrete type; whether the factory's declared return type is the interface still has to be checked, and if it is, those callers will need the concrete reference.

The order of checks is the heart of it. If the helper's ifLogined is false, the answer is NONE, whatever leftover data might be stored. Otherwise a Weibo profile wins, then a QQ profile, then the Mehome user, and if none of the three getters returns anything the answer is UNKNOWN. Third-party profiles come before Mehome precisely because a Mehome record is also written after those authorisations. I put Weibo before QQ only to have a fixed, documented order; both being present at once is probably not a normal state, but the result must still be deterministic.

UNKNOWN exists because saveWechat stores a login for which the helper offers no profile getter at all. Reporting MEHOME there would be a lie, and reporting NONE would contradict ifLogined. A caller that sees UNKNOWN knows someone is signed in but that the presenter cannot describe them.

For the display nickname I switch on that account kind. NONE gives null. WEIBO tries the Weibo nickname, then Mehome, then QQ. QQ tries QQ, then Mehome, then Weibo. MEHOME and UNKNOWN both fall to the default branch, which tries Mehome, then Weibo, then QQ. The fallbacks matter because a profile can be present while its nickname is still empty, for example right after an authorisation that has not filled in the name yet. "Empty" means null or zero length, and TextUtils.isEmpty from the Android framework, which the file already depends on through Context, expresses that directly. A small private varargs helper returns the first non-empty candidate or null. If no nickname is stored anywhere the result is null, not an empty string, so callers have one thing to test.

The active profile is a plain mapping: WEIBO returns the Weibo profile, QQ the QQ profile, MEHOME the Mehome user, and NONE and UNKNOWN give null. This calls the relevant profile getter a second time after the type check. I accept that rather than carry the profile out of the type method through an extra holder; the helper is the same single instance for the presenter's life, so both calls read the same store, and adding caching here would be a separate concern.

An example makes the difference concrete. Say the user signed in with Weibo, the Weibo profile is stored with nickname "rider88", and the Mehome record saved after the authorisation has an empty nickname. Under the present lines a screen that reads getMehomenickname gets the empty string and shows nothing, while one that reads getWeiboNickName gets "rider88"; which one appears depends on the screen. Under the new lines the account kind is WEIBO, the display nickname is "rider88", and the active profile is the Weibo profile, for every caller.

A second example: after logout the helper's deleteAll runs, and ifLogined is probably false from then on. Today a screen that still calls getQQUserProfileForSetting gets whatever the helper returns, which may or may not be null depending on how thoroughly deleteAll clears. Under the new lines the account kind is NONE, the nickname is null and the profile is null without relying on that, because the logged-in check comes first.

Nothing existing changes. Every interface method still forwards exactly as before, with the same arguments, results and exceptions; saveMehomeUser still throws whatever saveUser throws. The new methods only read through getters the file already calls. The header comment, however, says the class adds no checks and that the logout mapping is the only translation done, and both statements become false once the presenter decides things on its own, so I rewrite it to say the interface methods remain pass-throughs and describe the new resolution briefly. The enum and each new method get their own short comments explaining the precedence, so the next reader does not have to rediscover why Weibo and QQ outrank Mehome.

Tests should use a fake helper and pin down the precedence: not logged in with all profiles present gives NONE and a null nickname; logged in with Weibo and Mehome profiles gives WEIBO and the Weibo nickname; a Weibo profile with an empty Weibo nickname falls back to the Mehome nickname; logged in with no profiles at all gives UNKNOWN, a null profile, and the first non-empty of the three nicknames; and a case where every nickname is null or empty yields null rather than an empty string.

@@ -1,13 +1,16 @@
 /*
- * Implements IUserDataPresenter as a thin pass-through. Each method forwards its arguments to an
- * IUserDataHelper and returns its result unchanged, adding no checks, caching or threading. The
- * helper is a UserDataHelper built once from the Context given to the constructor, so all reads
- * and writes for one presenter go through that single instance. Where names differ, such as logout
- * calling deleteAll, that mapping is the only translation done here.
+ * Implements IUserDataPresenter. Each interface method is a thin pass-through that forwards its
+ * arguments to an IUserDataHelper and returns its result unchanged, adding no checks, caching or
+ * threading. The helper is a UserDataHelper built once from the Context given to the constructor,
+ * so all reads and writes for one presenter go through that single instance. Where names differ,
+ * such as logout calling deleteAll, that mapping is the only translation the interface methods do.
+ * On top of those, the presenter works out which kind of account is signed in and which nickname
+ * and profile belong to it, so screens need not combine the separate getters themselves.
  */
 package com.lanbetro.tv.Carcam.framework.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanbetro.tv.Carcam.framework.presenter.model.IUserDataHelper;
 import com.lanbetro.tv.Carcam.framework.presenter.model.MehomeUser;
@@ -15,6 +18,19 @@
 
 public class UserPresenter implements IUserDataPresenter {
     /**
+     * The kind of account that is currently signed in, as far as the stored profiles show it.
+     * UNKNOWN means the helper reports a login but holds no profile this class can read, such as
+     * a login saved through saveWechat, for which the helper offers no profile getter.
+     */
+    public enum AccountType {
+        NONE,
+        MEHOME,
+        WEIBO,
+        QQ,
+        UNKNOWN
+    }
+
+    /**
      * Sole collaborator; it is assigned only in the constructor and never replaced.
      */
     private IUserDataHelper userDataHelper;
@@ -50,6 +66,26 @@
         return userDataHelper.ifLogined();
     }
 
+    /**
+     * Works out which account is signed in. A Weibo or QQ profile wins over the Mehome profile,
+     * because a Mehome user is also saved after either third-party authorisation.
+     */
+    public AccountType getActiveAccountType() {
+        if (!userDataHelper.ifLogined()) {
+            return AccountType.NONE;
+        }
+        if (userDataHelper.getWeiboUserProfile() != null) {
+            return AccountType.WEIBO;
+        }
+        if (userDataHelper.getQQUserProfile() != null) {
+            return AccountType.QQ;
+        }
+        if (userDataHelper.getMehomeUser() != null) {
+            return AccountType.MEHOME;
+        }
+        return AccountType.UNKNOWN;
+    }
+
     @Override
     public void saveMehomeUserAfterWeiboAuth(String accessToken) {
         userDataHelper.saveUserAfterWeiboAuth(accessToken);
@@ -89,12 +125,49 @@
         return userDataHelper.getQQNickName();
     }
 
+    /**
+     * Returns the nickname of the active account, falling back to the other stored nicknames when
+     * it is empty. Returns null when nobody is signed in or no nickname is stored at all.
+     */
+    public String getActiveNickName() {
+        switch (getActiveAccountType()) {
+            case NONE:
+                return null;
+            case WEIBO:
+                return firstNonEmpty(userDataHelper.getWeiboNickName(),
+                        userDataHelper.getMehomeNickName(), userDataHelper.getQQNickName());
+            case QQ:
+                return firstNonEmpty(userDataHelper.getQQNickName(),
+                        userDataHelper.getMehomeNickName(), userDataHelper.getWeiboNickName());
+            default:
+                return firstNonEmpty(userDataHelper.getMehomeNickName(),
+                        userDataHelper.getWeiboNickName(), userDataHelper.getQQNickName());
+        }
+    }
+
     @Override
     public MehomeUser getMehomeUserProfileForSetting() {
         return userDataHelper.getMehomeUser();
     }
 
     /**
+     * Returns the profile that belongs to the active account, or null when nobody is signed in or
+     * the account kind is UNKNOWN.
+     */
+    public MehomeUser getActiveProfile() {
+        switch (getActiveAccountType()) {
+            case WEIBO:
+                return userDataHelper.getWeiboUserProfile();
+            case QQ:
+                return userDataHelper.getQQUserProfile();
+            case MEHOME:
+                return userDataHelper.getMehomeUser();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The argument is named url here but is forwarded to saveUserIcon unchanged.
      */
     @Override
@@ -120,4 +193,13 @@
     public void logout() {
         userDataHelper.deleteAll();
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
